A component type can hold the same interface both as provided and as required. Each interface probably has separate provided and required owners, so pointing both at one component type is accepted. The constraint checker never reports this. The name check merges the two sets before comparing names, so the shared interface is counted once and passes.

Such a component type should be reported as invalid. The report should name each interface that is both provided and required. Code and tests also need a plain way to ask a component type which interfaces are in both roles.

A component type keeps two independent collections, `providedInterfaces` and `requiredInterfaces`. Each is a `LinkedHashSet` created on first use. Each add method notifies the interface only when the set really grew: `setPComponentType(this)` on the provided side, `setRComponentType(this)` on the required side. Judging by how the interface side calls back into `removeProvidedInterfaces`/`addProvidedInterfaces` and `removeRequiredInterfaces`/`addRequiredInterfaces`, the interface probably keeps two separate owner references. Nothing ties them together. An interface can therefore have this component type as both its provided owner and its required owner at once. Nothing in the add methods refuses that, and I do not want them to.

The gap is in what the checker then says. `check_CCMM_Core_ComponentType_invDistinctInterfaceNames` builds `interfaces` as `CollectionUtilities.union(provInterfaces, reqInterfaces)`, which is a set. One interface object that sits in both collections appears once in the union. Its name is added once to `uniqIntNames`, `distinct` stays true, and nothing is printed. The comment above the union promises that a provided and a required interface with the same name count as a clash. That holds for two distinct objects, but the exact case where the clash is the same object slips through.

Take an interface `i` named "log" that has been put into both collections of component type `ct`. The name check today gives a union {i}, `uniqIntNames` becomes {"log"}, `distinct` is true, and no message appears. Modelling something as both offering and needing the same interface is almost certainly a mistake. It would also confuse the assembly and delegation bindings, which read `getRequiredInterfaces()` of one component type and `getProvidedInterfaces()` of another.

I considered patching the name check so that it no longer unions the sets, for example by iterating the provided set and then the required set into the same `uniqIntNames`. The shared object would then add its name twice and trip the check. That muddles two different rules, though. The failure message would say 'invDistinctInterfaceNames' for what is really a role conflict, and a component type with both the role conflict and a genuine name clash would show one indistinguishable message. The name check should keep its current meaning, and the role overlap deserves its own invariant, `invDisjointInterfaces`, in the same style as the two existing ones.

I also considered refusing the overlap in `addProvidedInterfaces` and `addRequiredInterfaces`. That would break the back-reference handshake. Those methods are reached from the interface's setters, and a refusal there would leave the interface pointing at a component type that does not list it. Every caller that today builds such a model would also change behaviour. Reporting in the checker fits how this file already treats validity: the invariants describe the rules, and the setters only keep both ends in step. The comments in both add methods currently explain only the recursion. I will extend them to say that an interface already in the other collection is still accepted, and that the overlap is reported by the checker rather than refused.

For code and tests to ask the question directly, the component type gets a public getter, `getProvidedAndRequiredInterfaces()`. It returns the interfaces present in both collections, following the same conventions as `getProvidedInterfaces` and `getRequiredInterfaces`. It returns `Collections.EMPTY_SET` when either collection was never created, and otherwise a read-only view of a fresh `LinkedHashSet`. It walks the provided set and keeps each element that `requiredInterfaces.contains` accepts, so the result follows the order in which interfaces were provided. Building a new set rather than calling `retainAll` on a copy keeps the code close to the explicit loops used elsewhere in the file, and it never touches the live collections.

The new checker method uses that getter instead of repeating the intersection loop. If the result is empty, nothing is printed. Otherwise it prints one line per shared interface, starting with the same "invariant 'invDisjointInterfaces' failed for object " prefix the other checks use, followed by the component type. It then appends ": interface '", the interface's `name` and "' is both provided and required". One line per interface matters because a component type may share several interfaces, and a single line naming only the component type would leave the reader to find them. `StringBuilder.append` on a null name prints "null", so an unnamed interface still produces a readable line instead of an exception.

The order inside `checkConstraints` matters. The existing comment warns that the repository check throws `NullPointerException` when no repository is set or when a type in it has a null name. I place the new call directly after the interface-name check and before the repository check, so both interface checks always report before that exception can happen. The comment is reworded from "the interface-name check runs first" to "the interface checks run first" so that it stays true.

The comment inside the name check also needs mending. It will gain a sentence saying that one interface object in both sets appears only once in the union and so passes there, and that `invDisjointInterfaces` reports that case. The class Javadoc lists what the invariants check. It will now say that one interface may not be both provided and required on the same component type, and list the new check alongside the other two.

Edge cases follow from the getter. A component type with no interfaces at all, or with only provided or only required ones, gets an empty set and no message, as before. Two distinct interface objects with the same name, one provided and one required, give an empty intersection, so the new check stays silent. The name check still fails for them as it does now. For example, `i1` "log" is provided and `i2` "log" is required. Today there is one 'invDistinctInterfaceNames' message. After the change there is the same single message, and `getProvidedAndRequiredInterfaces()` returns an empty set. For the first example, `ct` with `i` "log" in both roles, the name check stays silent as before, the getter returns {i}, and the new check prints "invariant 'invDisjointInterfaces' failed for object " followed by `ct` and ": interface 'log' is both provided and required".

Removing the interface from either role clears the overlap. `removeProvidedInterfaces` or `removeRequiredInterfaces` takes it out of one set, and the next call to the getter no longer finds it in both. The getter reads the fields directly, not through a view, so it always sees the current state and no extra bookkeeping is needed in the remove methods.

Nothing existing changes for callers. The four existing getters and the add and remove methods keep their behaviour, and the repository check is untouched. The existing messages keep their text. The only visible differences are the new public getter and the new lines on standard error when the overlap exists.

A test should build a component type, put one interface into both collections through its setters, and assert that `getProvidedAndRequiredInterfaces()` contains exactly that interface. It should then remove the interface from one role and assert the getter is empty. A second case with two same-named but distinct interfaces should pin down that the getter stays empty, so the two invariants do not overlap. A third case should check that the returned set rejects modification.

@@ -15,8 +15,10 @@
 
 /**
  * Represents the concept of a component type. One component type can have several interfaces.
- * They can be both provided and required. The invariants in this class check the name uniqueness of 
- * its interfaces, and check that it has a unique name in the repository where it resides.
+ * They can be both provided and required, but one interface may not be both provided and required
+ * by the same component type. The invariants in this class check the name uniqueness of its
+ * interfaces, check that no interface is both provided and required here, and check that it has
+ * a unique name in the repository where it resides.
  */
 public class ComponentType extends NamedElement {
   /** The set of provided interfaces of this component type. */
@@ -59,6 +61,8 @@
       // The back reference is set only when the set really grew. When setPComponentType calls back
       // into this method, the add returns false and the recursion ends. An interface provided by
       // another component type is taken out of that one's set by setPComponentType.
+      // An interface already required by this component type is still accepted here; the overlap
+      // is reported by the invariant invDisjointInterfaces instead of being refused.
       if (providedInterfaces.add(providedInterface)) {
         providedInterface.setPComponentType(this);
       } // endif
@@ -106,7 +110,8 @@
         requiredInterfaces = new LinkedHashSet();
       } // endif
       // This follows the same rule as the provided side: a repeat add returns false and does not
-      // call setRComponentType again.
+      // call setRComponentType again. An interface already provided by this component type is
+      // still accepted; invDisjointInterfaces reports the overlap.
       if (requiredInterfaces.add(requiredInterface)) {
         requiredInterface.setRComponentType(this);
       } // endif
@@ -127,6 +132,27 @@
         requiredInterface.setRComponentType(null);
       } // endif
     } // endif
+  }
+
+  /**
+   * Returns the interfaces that are both provided and required by this component type.
+   * 
+   * @return A read-only set in the order of the provided interfaces.
+   *         It is empty when no interface is in both collections.
+   */
+  public final Set getProvidedAndRequiredInterfaces() {
+    if (providedInterfaces == null || requiredInterfaces == null) {
+      return Collections.EMPTY_SET;
+    } // endif
+    Set shared = new LinkedHashSet();
+    Iterator iterator = providedInterfaces.iterator();
+    while (iterator.hasNext()) {
+      Object anInterface = iterator.next();
+      if (requiredInterfaces.contains(anInterface)) {
+        shared.add(anInterface);
+      } // endif
+    }
+    return Collections.unmodifiableSet(shared);
   }
 
   /**
@@ -200,7 +226,8 @@
     public void checkConstraints() {
       super.checkConstraints();
       check_CCMM_Core_ComponentType_invDistinctInterfaceNames();
-      // The interface-name check runs first. The repository check throws NullPointerException when
+      check_CCMM_Core_ComponentType_invDisjointInterfaces();
+      // The interface checks run first. The repository check throws NullPointerException when
       // no repository is set, or when any type in it has a null name.
       check_CCMM_Core_ComponentType_invDistinctRepositoryNames3();
     }
@@ -213,7 +240,8 @@
       Set provInterfaces = getProvidedInterfaces();
       Set reqInterfaces = getRequiredInterfaces();
       // Provided and required interfaces are checked together. A provided and a required interface
-      // with the same name count as a clash.
+      // with the same name count as a clash. One interface object in both sets appears only once
+      // in the union and so passes here; invDisjointInterfaces reports that case.
       Set interfaces = CollectionUtilities.union(provInterfaces, reqInterfaces);
       Set uniqIntNames = CollectionUtilities.newSet();
       // fails as soon as an interface name has already been seen
@@ -237,6 +265,29 @@
                          .append("invariant 'invDistinctInterfaceNames' failed for object ")
                          .append(ComponentType.this)
                          .toString());
+      }
+    }
+
+    /** 
+     * This method checks the constraint invDisjointInterfaces
+     * and displays the result on the standard error output.
+     */
+    public void check_CCMM_Core_ComponentType_invDisjointInterfaces() {
+      // inv: providedInterfaces->intersection(requiredInterfaces)->isEmpty()
+      Set shared = getProvidedAndRequiredInterfaces();
+      if (!shared.isEmpty()) {
+        // One line per offending interface, so that each one can be found by its name.
+        Iterator impIterator3 = shared.iterator();
+        while (impIterator3.hasNext()) {
+          Interface anInterface = (Interface) impIterator3.next();
+          System.err.println(new StringBuilder()
+                           .append("invariant 'invDisjointInterfaces' failed for object ")
+                           .append(ComponentType.this)
+                           .append(": interface '")
+                           .append(anInterface.name)
+                           .append("' is both provided and required")
+                           .toString());
+        }
       }
     }
 
